Simplify how the blockchain work home page describes and wires its two tabs. The titles live in an array, the page models are filled from it by a hand-written loop, and the page limit and the opening tab are bare numbers that are only right while there are exactly two tabs in this order. The pager is also handled in two separate null-safe steps, and the adapter is held in a field. We want the tabs described once, with everything else following from that, so reordering or extending them cannot leave a stale index. Titles, order, the opening tab and loading behaviour must stay the same.

The page setup depends on one fact, which tabs exist and in what order, but that fact is spread over several places. tabTitleArray holds the two titles, tabTitleModels is filled by a loop over that array, offscreenPageLimit is the literal 1, and currentTab is another literal 1. The two ones mean different things: the first is a distance between pages, the second is a position. Nothing in the code connects either of them to the array, and only the comments explain why they are right.

The literals are the weakest part. If someone puts the stored-work title first, currentTab = 1 still compiles and quietly opens the other list. If someone adds a third title, the limit of one no longer keeps all lists alive, although that is the stated reason for the value. I want both numbers to follow from the declaration of the tabs, so that the remaining comments describe intent and do not have to guard arithmetic.

I describe the tabs with a small private enum, CochainTab, whose entries PENDING and DONE carry the titles. An enum suits this better than a named index constant beside the array. A constant would give the number a name, but it would still have to be kept in step by hand when the array is reordered. With the enum, DONE.ordinal is by definition the position of that entry, and the title array is built from the same entries in the same order.

tabTitleArray and tabTitleModels keep their names and roles in the companion. The array comes from mapping the entries to their titles and stays an array of strings, because that is what setViewPager receives today. The models come from tabTitleArray through mapTo into an explicit ArrayList of TabModel. I choose mapTo over a plain map because setTitles is handed an ArrayList now, and its parameter type probably depends on that; a read-only List might not be accepted. The models also remain shared between fragment instances, so I am not changing their lifetime along the way.

In initializeView the pager is visited twice: an apply block configures it, and a separate let passes it to the tab strip. I merge the two into one let with a named pager, so configuring and linking happen under one null check. The order matters and I keep it: page limit, log tag, adapter, then setViewPager. A tab strip of this kind probably needs the adapter to be on the pager when it is linked, so the link has to come last in that block.

I leave the currentTab assignment outside the block on purpose. Today, if the pager is absent but the tab strip is present, the strip still gets its current tab. Moving the assignment inside would be tidier by one line but would change that case. The opposite case also holds: with a pager and no strip, the pager is still configured and only the link is skipped. A nested apply on the strip is another option, but it would put two view receivers in scope and make it harder to see whose property is being set, which is also why I use the explicit pager name.

mPageAdapter does not need to be a lateinit field for this setup. It is assigned at the start of initializeView, handed to the log helper and set on the pager, all within the same method. A local pageAdapter covers that and removes a property that would throw if read before the view is initialized. vpLogHelper has to remain a nullable field, since the lifecycle callbacks reach it and may run while it is still null.

With the present values, the two titles give a hard-coded limit of 1 and a hard-coded current tab of 1, so the page opens on 已存证供稿. Under the new code tabTitleArray has two elements, its lastIndex is 1, and CochainTab.DONE.ordinal is 1, so the pager and the strip receive exactly the same numbers. The models are again two objects named 未存证供稿 and 已存证供稿, in that order.

Now suppose the two entries are swapped. Today, swapping the array leaves currentTab at 1, which then points at 未存证供稿. With the enum, DONE.ordinal becomes 0 and the page still opens on the stored work. With a third entry at the end, the limit becomes 2, enough to keep the first page alive while the last is showing. The adapter would still need its own look in either case, because it probably chooses each list's status by position; I say nothing in the comments that promises otherwise.

The header comment credits the matching indexes to tabTitleArray, so it has to point to the enum instead. The activity only calls the no-argument constructor, and the page name map refers to the class and its page name, so neither is affected. A test worth having would initialize the view and check that the strip shows the two titles in order, that the second tab is current, and that the pager's limit is 1; a second one could leave out the pager and check that the strip's current tab is still set.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of the blockchain work list in a horizontal view pager with a sliding tab strip.
  * initializeView builds the page adapter from shared tab models, wraps it in a ViewPagerLogHelper,
- * attaches it to the pager and then links the tab strip. Tab and page indexes line up because both
- * come from tabTitleArray in the same order. Pause, resume and refer updates only forward to the
- * log helper, which stays null until initializeView runs.
+ * attaches it to the pager and then links the tab strip. CochainTab declares the tabs once: titles,
+ * page models, page limit and opening tab all follow from its entries, so tab and page indexes line
+ * up. Pause, resume and refer updates only forward to the log helper, which stays null until
+ * initializeView runs.
  */
 package com.ss.android.evvidex.equity
 
@@ -25,30 +26,30 @@
 
     private val mViewTabLayout: TCSlidingTabLayout? by bind(R.id.view_blockchain_tab_layout)
     private val mViewPager: HorizontalVideoChildCompatViewPager? by bind(R.id.view_blockchain_viewpager)
-    private lateinit var mPageAdapter: BlockchainCohainPageAdapter
     private var vpLogHelper: ViewPagerLogHelper? = null
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
         // This fragment is passed as the page refer, so each child list built by the adapter gets
         // its argument bundle from this page.
-        mPageAdapter = BlockchainCohainPageAdapter(requireFragmentManager(), this).apply {
-            this.setTitles(tabTitleModels)
+        val pageAdapter = BlockchainCohainPageAdapter(requireFragmentManager(), this).apply {
+            setTitles(tabTitleModels)
         }
-        vpLogHelper = ViewPagerLogHelper(mPageAdapter).apply {
+        vpLogHelper = ViewPagerLogHelper(pageAdapter).apply {
             reset()
             disableOnce = true
         }
-        mViewPager?.apply {
-            // With only two pages, a limit of one keeps both lists alive while the user switches
-            // tabs.
-            offscreenPageLimit = 1
-            logTag = "BlockchainCochainWorkHomeFragment"
-            adapter = mPageAdapter
+        mViewPager?.let { pager ->
+            // No two pages are further apart than the last index, so this limit keeps every list
+            // alive while the user switches tabs.
+            pager.offscreenPageLimit = tabTitleArray.lastIndex
+            pager.logTag = "BlockchainCochainWorkHomeFragment"
+            pager.adapter = pageAdapter
+            // The strip is linked last, once the pager has its adapter.
+            mViewTabLayout?.setViewPager(pager, tabTitleArray)
         }
-        mViewPager?.let { mViewTabLayout?.setViewPager(it, tabTitleArray) }
-        // Opens on the second tab, whose list the adapter builds with STATUS_COCHAIN_DONE.
-        mViewTabLayout?.currentTab = 1
+        // Opens on the tab whose list the adapter builds with STATUS_COCHAIN_DONE.
+        mViewTabLayout?.currentTab = CochainTab.DONE.ordinal
     }
 
     override fun getLayoutResId(): Int {
@@ -77,14 +78,19 @@
 
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its index in the tab strip and in the
+     * pager.
+     */
+    private enum class CochainTab(val title: String) {
+        PENDING("未存证供稿"),
+        DONE("已存证供稿")
+    }
+
     companion object {
-        private val tabTitleArray = arrayOf("未存证供稿", "已存证供稿")
-        private val tabTitleModels = ArrayList<TabModel>().apply {
-            for (i in tabTitleArray) {
-                val model = TabModel()
-                model.name = i
-                add(model)
-            }
+        private val tabTitleArray = CochainTab.values().map { it.title }.toTypedArray()
+        private val tabTitleModels = tabTitleArray.mapTo(ArrayList<TabModel>()) { title ->
+            TabModel().apply { name = title }
         }
     }
 }
